A company's allocation foundations record can be stored with its location, trade, postal code or city left empty, and nothing points this out. The attribute check looks only at the dates, so a caller who wants to know whether a record is usable has to read all four texts and decide for itself what counts as empty. We want the record itself to say whether its foundations are complete and, if not, which are missing, in a fixed order and with readable names. Incomplete records must remain as acceptable to the attribute check as they are today.

The attribute check in this class does one thing: it calls checkDates. The comment above that call says openly that the four text fields are not validated there. A record whose location, trade, postal code and city are all null therefore gets through as long as its dates are fine. That may be deliberate, since a user can know the trade before the address, but it leaves no place where the gap shows up.

What is missing is a question the record can answer about itself. Today a screen or report that wants to warn about an unfinished record has to fetch four strings and apply its own idea of empty. One caller would test for null, another for the empty string, a third would forget a field that only contains spaces. The rule belongs next to the data, so that everybody gets the same answer.

The obvious alternative is to make checkAttributes throw when a text is missing. I decide against it. The payroll company class calls checkAttributes on these records, so a stricter check would start refusing input that passes now, and existing incomplete records could probably no longer be edited without filling in everything first. Completeness is something to report here, while refusing a record is a separate business decision. The call to checkDates stays the only check, and its comment gains a pointer to the new query.

A bare yes or no is not quite enough either. Somebody told that a record is incomplete will ask at once what is lacking, and would be back to reading four fields. So the main method, getMissingFoundations, returns the names of the missing ones, and isFoundationDataComplete simply asks whether that list is empty. Building the second on the first means the two can never disagree about what empty means.

For the names I use four public constants: "Location", "Trade", "Postal code" and "City". They are readable enough to go into a hint directly, and because they are public, a caller that wants to highlight one input field can compare against the constant and need not repeat the text. An enum would be stricter, but it would need its own label for display, which is more machinery than four fixed words deserve.

A value counts as missing when it is null or when nothing remains after trim. Take a record with location "Leipzig", trade "Roofing", a postal code of three spaces and a null city. Under the present lines checkAttributes looks at its dates and says nothing about the texts. With the new methods the list is "Postal code", "City" and the completeness query gives false, while checkAttributes behaves exactly as before. If the postal code becomes "04109" and the city "Leipzig", the list is empty and the query gives true.

Loading matters. The class comment says that every getter calls requireLoaded first, while the setters write straight into their fields. If I read mLocation and the other fields directly, a record known only by its id could report all four as missing merely because it has not been loaded yet. I therefore go through the getters, at the price of repeated requireLoaded calls, which should be cheap once the object is loaded. New records are no obstacle, because saving already reads them through the same getters.

Some edges are worth settling. The list follows the fixed order location, trade, postal code, city, so a message built from it reads the same every time. It is unmodifiable, and it is a snapshot: setting the city afterwards does not alter a list already handed out, and the caller has to ask again. Since trim only strips characters up to the ordinary space, a non-breaking space would still count as content, which I accept. The owning company is not part of the answer, because it is not one of the four texts.

Around the methods only small things have to follow. The file needs the imports for ArrayList, Collections and List, and the comment at the top should mention the new queries and state that they do not stop a save, so that nobody mistakes them for validation. Neither the setters nor the stored values change: a postal code of three spaces remains three spaces, and the trimming happens only on the value being judged.

A test should pin down a record with all four texts set, giving an empty list and true, and a fresh one with none set, giving all four names in order and false. It should also cover null, the empty string and spaces for a single field, each yielding just that field's name. One more case matters for compatibility: a record with valid dates and missing texts must still pass checkAttributes. Finally, a record created from its id alone should be loaded before it is judged.

@@ -3,9 +3,14 @@
  * code and city. Loading, saving and deleting are handed to
  * CompanyAllocationFoundationsTPPersistencyManager, which fills the object through the
  * package-private setData. Every getter calls requireLoaded first, while the setters write
- * straight into the fields.
+ * straight into the fields. getMissingFoundations and isFoundationDataComplete report which of the
+ * four text fields are still empty; they only inform and do not keep a record from being saved.
  */
 package com.dravodor.personnel.domain.pcompany.allocation.foundations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dravodor.base.exception.BusinessDomainException;
 import com.dravodor.personnel.domain.pcompany.PCompany;
@@ -18,6 +23,18 @@
 	 * Passed to every superclass constructor.
 	 */
 	private static final int PRIORITY = 3;
+
+	/** Name of the location in the result of {@link #getMissingFoundations()}. */
+	public static final String FOUNDATION_LOCATION = "Location";
+
+	/** Name of the trade in the result of {@link #getMissingFoundations()}. */
+	public static final String FOUNDATION_TRADE = "Trade";
+
+	/** Name of the postal code in the result of {@link #getMissingFoundations()}. */
+	public static final String FOUNDATION_POSTAL_CODE = "Postal code";
+
+	/** Name of the city in the result of {@link #getMissingFoundations()}. */
+	public static final String FOUNDATION_CITY = "City";
 
 	private PCompany mPCompany;
 	private String mLocation;
@@ -94,6 +111,35 @@
 		return mCity;
 	}
 
+	/**
+	 * Names the foundations that this record does not state yet, always in the order location,
+	 * trade, postal code, city. A text is missing when it is null or empty after trimming.
+	 *
+	 * @return an unmodifiable list of the FOUNDATION_ names, empty if nothing is missing
+	 */
+	public List<String> getMissingFoundations() {
+		// The getters make sure that the record is loaded before it is judged.
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, FOUNDATION_LOCATION, getLocation());
+		addIfMissing(missing, FOUNDATION_TRADE, getTrade());
+		addIfMissing(missing, FOUNDATION_POSTAL_CODE, getPostalCode());
+		addIfMissing(missing, FOUNDATION_CITY, getCity());
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true if location, trade, postal code and city are all stated
+	 */
+	public boolean isFoundationDataComplete() {
+		return getMissingFoundations().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String foundation, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(foundation);
+		}
+	}
+
 	public void setLocation(String location) {
 		mLocation = location;
 	}
@@ -127,6 +173,7 @@
 	@Override
 	public void checkAttributes() throws BusinessDomainException {
 		// Only the inherited date checks apply; the four text fields are not validated here.
+		// An incomplete record is allowed, getMissingFoundations tells what it lacks.
 		checkDates();
 	}
 
